The end-of-call summary only gets the peer's id and the duration text. The avatar and name always come from a backend round trip, so the screen first shows the layout's placeholder and then changes a moment later. This happens even when the caller already knows who the peer is. Callers should be able to pass the peer's name and avatar when they have them. Those should show immediately, and the backend should only be asked when something is missing. Screens that never sent a request should not cancel one. Existing callers that pass only id and duration must keep working.

Right now the screen reads two extras, "anchorId" and "duration". The duration goes straight into the text view. If the id is non-null, `initView` always calls `OneHttpUtil.getUserInfos`. The avatar and name views stay at their layout defaults until `onSuccess` parses `info[0]` into a `UserBean` and fills them. On destroy, the screen cancels the "getUserInfos" tag unconditionally. So the first thing a user sees after a call is a placeholder avatar and a placeholder name, and the real data swaps in only after the network answers. The caller that opens this screen comes out of a live call, so it very probably already has the peer's nickname and avatar url on hand.

What I want is an optional way for the caller to hand those over. I plan a second `forward` overload that takes a name and an avatar. The existing three-argument `forward` becomes a thin delegate that passes null for both, so the one call site today keeps compiling and behaves exactly as before. New extras "name" and "avatar" travel in the same intent next to "anchorId" and "duration". The doc comment on the five-argument method says which keys `initView` reads.

In `initView` I read both new extras right after the id. A non-empty name goes into `nameView`. A non-empty avatar goes through `ImgLoader.displayAvatar(mContext, avatar, avatarView)`, the same way the success callback already loads it. I use `TextUtils.isEmpty` instead of a plain null check on purpose. An empty nickname string would blank out the layout default and look worse than the placeholder, so empty counts as "not given". That needs the `android.text.TextUtils` import.

The request condition becomes: an id is present and at least one of name or avatar is missing. If both are known there is nothing to fetch and the request is skipped entirely. If only one is known, I still fetch, because `getUserInfos` returns the whole user anyway. When the answer lands, `onSuccess` keeps writing both fields as it does today. The backend value replaces the prefilled one, which is fine since it is the more current of the two. I considered fetching only the missing field, but the callback has no cheaper variant, and letting the server's answer win keeps the callback untouched.

The other option the code suggests is to keep always fetching and just prefill. That would fix the flicker but keep a pointless request on every call end. Skipping the request when nothing is missing is the more useful half of the feature, and it is also what makes the cancel change below necessary.

Once the request is not always sent, the unconditional `HttpClient.getInstance().cancel("getUserInfos")` in `onDestroy` gets worse than before. That cancel works by tag, not by request, so a screen that never issued the call could cancel another screen's in-flight `getUserInfos`. I add a `userInfoRequested` flag that is set right before the call. `onDestroy` cancels only when the flag is true, still before `super.onDestroy()`. This is a deliberate behaviour difference: a screen opened without an id, or with both name and avatar, no longer cancels anything. I rewrite the comment there and the file's header comment so they describe when the fetch happens and when the cancel happens.

Edge cases. Opening the activity with no extras at all leaves `anchorId`, name and avatar null. Nothing is prefilled, no request is sent, and destroy does not cancel. The existing test opens the screen bare and only checks which intents get started, so it is unaffected. A null duration still goes into `setText` exactly as before. If an id is given with both name and avatar, the `isFinishing()` guard never matters, because no callback is ever registered.

Two examples. Take `forward(ctx, "42", "05:12")`. Today the duration shows "05:12", the placeholders show, and `getUserInfos("42")` is sent and cancelled on leave. With the new lines the same happens, because name and avatar arrive as null and the fetch condition holds. Now take `forward(ctx, "42", "05:12", "Mia", "https://…/a.png")`. "Mia" and the avatar show at once, `userInfoRequested` stays false, no request goes out, and destroy leaves the "getUserInfos" tag alone. With name "Mia" and a null avatar, the name shows immediately, the fetch still runs, and its answer fills the avatar and rewrites the name.

A test should pin three things. First, opening with both name and avatar shows them and sends no user-info request. Second, opening with only an id still requests. Third, destroying a screen that never requested does not cancel the "getUserInfos" tag. The last one is the easiest to break silently.

@@ -1,13 +1,15 @@
 /*
  * End-of-call summary screen. The caller passes the peer's id and a ready-made duration text as
- * intent extras. The duration is shown as given, while the peer's avatar and name are fetched from
- * the backend and filled in when the answer arrives. The confirm button only closes the screen,
- * and leaving it cancels the pending user-info request.
+ * intent extras, and may also pass the peer's name and avatar when it already knows them. The
+ * duration is shown as given. A known name and avatar are shown at once; if either is missing, the
+ * user is fetched from the backend and both are filled in when the answer arrives. The confirm
+ * button only closes the screen, and leaving it cancels the user-info request if one was made.
  */
 package com.qualerel.one.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +28,28 @@
 public class ChatEndAudienceActivity extends AbsActivity {
     private ImageView avatarView;
     private TextView nameView;
+    // Set once initView has issued getUserInfos, so onDestroy only cancels a request of its own.
+    private boolean userInfoRequested;
 
     /**
-     * The extra keys anchorId and duration must match those read in initView.
+     * Opens the screen without a known name or avatar; both are then fetched from the backend.
      */
     public static void forward(Context context, String anchorId, String durationText) {
+        forward(context, anchorId, durationText, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but with the peer's name and avatar url when the caller already
+     * has them, so the screen can show them without waiting for the backend. Either may be null or
+     * empty. The extra keys anchorId, duration, name and avatar must match those read in initView.
+     */
+    public static void forward(Context context, String anchorId, String durationText,
+                               String name, String avatar) {
         Intent intent = new Intent(context, ChatEndAudienceActivity.class);
         intent.putExtra("anchorId", anchorId);
         intent.putExtra("duration", durationText);
+        intent.putExtra("name", name);
+        intent.putExtra("avatar", avatar);
         context.startActivity(intent);
     }
 
@@ -50,8 +66,18 @@
         durationView.setText(getIntent().getStringExtra("duration"));
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         String anchorId = getIntent().getStringExtra("anchorId");
-        // Without an id no request is made, and the avatar and name keep their layout defaults.
-        if (anchorId != null) {
+        String name = getIntent().getStringExtra("name");
+        String avatar = getIntent().getStringExtra("avatar");
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImgLoader.displayAvatar(mContext, avatar, avatarView);
+        }
+        // Without an id no request is made, and whatever was not passed in keeps its layout
+        // default. With both name and avatar known there is nothing to fetch.
+        if (anchorId != null && (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar))) {
+            userInfoRequested = true;
             OneHttpUtil.getUserInfos(anchorId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -78,8 +104,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels by the tag getUserInfos before the base class tears down.
-        com.qualerel.common.http.HttpClient.getInstance().cancel("getUserInfos");
+        // Cancels by the tag getUserInfos before the base class tears down, but only when this
+        // screen issued that request, so a screen that needed no fetch leaves other requests alone.
+        if (userInfoRequested) {
+            com.qualerel.common.http.HttpClient.getInstance().cancel("getUserInfos");
+        }
         super.onDestroy();
     }
 }
